On the yearly card list, a year picked by the user is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen falls back to the current calendar year, so the user sees cards for a year they did not ask for. Keep the picked year across recreation. The year picker should also open on the year the list is currently using, instead of always starting from today's date. A screen where nobody picked a year should keep following the current calendar year.

The year behind the list lives only in the private field `year`. `initView` assigns it unconditionally from `Calendar.getInstance().get(Calendar.YEAR)`, and the picker's listener later overwrites it with the selected value before calling `init()`. Although `initView` receives `savedInstanceState`, the assignment of `year` ignores it. When Android destroys and recreates the activity, the new instance therefore starts from the calendar again, and the user's choice disappears without any hint.

Take a user who opens the screen in 2024 and picks 2022. The listener formats the date as "2022", writes it into the view and sets `year` to 2022. After a rotation, the present `initView` sets `year` to 2024. With the change, the saved 2022 is read back right after that assignment, so `year` ends up as 2022. The request for the list probably runs after `initView`, as the present assignment already relies on that order, so it should ask for 2022 without further work.

The instance state bundle is the right place for this value. The choice belongs to one visit to one screen, so a preference would be too durable: it would make a later, fresh visit open on an old year. Writing the year into the intent would also survive recreation, but it would mix a user's choice with the arguments that the caller supplied. `type` needs nothing similar, because it comes from the intent, which the system hands to the recreated activity again.

I do not want to save `year` every time. If nobody has picked anything, `year` is just the calendar year at the moment of opening. Saving it would freeze that value: a screen opened on 31 December 2024 and recreated on 1 January 2025 would stay on 2024, whereas today it moves to 2025. So I add a flag, `yearChosen`, which the listener sets together with `year`, and `onSaveInstanceState` writes the key only when the flag is true. Restoring sets the flag again, otherwise a second rotation would lose the year that survived the first.

The restored value still needs a range check. `getInt` returns 0 when the key is missing, and the device clock may have been moved back since the state was saved. The helper accepts the saved year only if it lies between the first year the picker offers, 2020, and the current year that `initView` has just stored in `year`. A missing key gives 0 and is ignored. A saved 2025 on a device whose clock now says 2024 is ignored too, and `year` stays 2024. I prefer this check to clamping, because a clamped value would be a year that the user never picked.

That lower bound already exists as the literal 2020 in the call that sets `startDate`. Since the restore check must agree with the picker's range, I move the number into a private `FIRST_YEAR` in the companion object and use it in both places. The picker's range itself does not change. The initial value of the `year` field also happens to be 2020, but it is only a placeholder until `initView` runs, so I leave it alone and just correct its comment.

The picker has to follow as well. The range setup uses `selectedDate`, which is the current time, and the comment beside it says that the picker opens on the current date. After a recreation the picker object is built again, so with 2022 restored the wheel would still start on 2024, which contradicts the year in use. Confirming the dialog without scrolling would then switch the list to 2024.

I could pass the restored year to the builder, but the same picker object is reused for later taps, so a build-time value covers only the first opening. Setting the date in `showTimePickerView`, just before `show(view)`, covers every opening. It also deals with a wheel that was scrolled and then dismissed, which probably keeps its scrolled position today. The date is today's calendar with only its year replaced. On 29 February a year such as 2022 rolls over to 1 March, which is harmless because only the year is formatted from the result.

Callers are not affected. `JobGuideActivity` starts the screen through `toJobCardListActivity` with types 1, 2 and 3, and `CARD_TYPE` is also used by the two child list activities. Neither the function nor the key changes, and the new names in the companion object are private. I still have to check that the base activity passes the real bundle from `onCreate` to `initView`, since the restore depends on it.

A test should recreate the activity after picking an earlier year and verify that the year is still requested and that the picker opens on it. It should then recreate the activity a second time, because that is what the flag's restoration protects. Another case should recreate without any pick and expect the current calendar year, and one should supply a saved year above the current one and expect it to be ignored. Finally, scrolling the wheel, dismissing the dialog and opening it again should show the year in use.

@@ -46,6 +46,17 @@
          */
         val CARD_TYPE = "card_type"
         val CARD_TITLE = "card_title"
+
+        /**
+         * Saved-state key for a year chosen in the picker; it is absent when none was chosen.
+         */
+        private val STATE_YEAR = "state_year"
+
+        /**
+         * Earliest year the picker offers, and the earliest one accepted from saved state.
+         */
+        private val FIRST_YEAR = 2020
+
         fun toJobCardListActivity(context: Context, type: Int, title: String) {
             val intent = Intent(context, JobCardListActivity::class.java)
             intent.putExtra(CARD_TYPE, type)
@@ -67,9 +78,17 @@
     var type = 1
 
     /**
-     * The initial value is replaced by the current calendar year in initView.
+     * The initial value is replaced in initView by the current calendar year, or by the year
+     * chosen before the activity was recreated.
      */
     private var year = 2020
+
+    /**
+     * True once the user has chosen a year in the picker. Only then is year saved, so that an
+     * untouched screen keeps following the calendar.
+     */
+    private var yearChosen = false
+
     /**
      * Presenter loading callbacks here and in showLoading map to the base activity's sub-loading
      * indicator.
@@ -121,6 +140,7 @@
             if (v is TextView) {
                 v.text = time
                 year = (time.toInt())
+                yearChosen = true
                 init()
             }
         }
@@ -131,10 +151,10 @@
         selectedDate.timeInMillis = System.currentTimeMillis()
         // Only the year field is set, so the range runs from 2020 at today's month and day up to
         // now; with only the year column enabled, that allows 2020 through the current year.
-        startDate.set(Calendar.YEAR, 2020)
-
-        // The boolean array enables only the first (year) column; the picker opens on the current
-        // date.
+        startDate.set(Calendar.YEAR, FIRST_YEAR)
+
+        // The boolean array enables only the first (year) column; the date set here is only a
+        // starting value, as showTimePickerView moves the wheel to the current year value.
         mTimePickerView =
                 TimePickerBuilder(this, listener).setType(
                         booleanArrayOf(true, false, false, false, false, false)
@@ -173,14 +193,38 @@
             buildTimePickerView()
         }
 
+        // The picker is reused, so the wheel is set to the year in use before every opening.
+        val shownDate = Calendar.getInstance()
+        shownDate.set(Calendar.YEAR, year)
+        mTimePickerView?.setDate(shownDate)
         mTimePickerView?.show(view)
+    }
+
+    /**
+     * Expects year to hold the current calendar year. A saved year outside FIRST_YEAR..year is
+     * ignored, which also covers a missing key, read as 0.
+     */
+    private fun restoreChosenYear(savedInstanceState: Bundle?) {
+        val savedYear = savedInstanceState?.getInt(STATE_YEAR) ?: return
+        if (savedYear in FIRST_YEAR..year) {
+            year = savedYear
+            yearChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (yearChosen) {
+            outState.putInt(STATE_YEAR, year)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra defaults to type 1; year becomes the current calendar year, which is
-        // also the picker's upper bound.
+        // also the picker's upper bound, unless a year chosen earlier is restored.
         type = intent.getIntExtra(CARD_TYPE, 1)
         year = Calendar.getInstance().get(Calendar.YEAR)
+        restoreChosenYear(savedInstanceState)
         // Only type 3 shows the year selector and sets a search prompt in etSearch; other types
         // keep the layout's defaults.
         if (type == 3) {
